A caller who wants one particular cheque from the bank history gets every record in the reply as a single block of XML. They then have to parse it again to pick out the one they want.

Let the caller say, before sending the request, which cheque number they are interested in, and return only the records that carry it. If none does, the caller should get the same error as for an empty history, not a success with nothing in it. Callers who ask for no particular cheque must see the same results as today, and the message sent to the server must not change.

When a record closes, parseTransactions wraps whatever it has gathered in data and appends it to resultXml. No condition is attached to that step beyond the record having ended with no ErrMsg seen up to that point. The cheque number is handled like any other field: it goes into a ChequeNo element inside data and is then forgotten. So the parser has the value in hand for each record, yet a caller interested in one cheque can only get at it by parsing the finished string again.

The natural place to choose is therefore the moment a record closes. By then all its fields have been read, and the record can be kept or dropped whole. I add a wanted cheque number to the request object, empty by default, and hold the current record's number in a local next to data. The closing step asks whether that number is wanted before it appends. The local is cleared there too, so a record with no cheque number cannot inherit the one from the record before it.

One alternative is to search data for a ChequeNo element containing the wanted text. That saves a variable, but it ties the check to the exact output markup and fails on stray spaces around the number. Another is to have the server do the filtering. I don't know of a request field that does this, and guessing one would alter a message the server depends on. Filtering the reply is safe without any knowledge of the other side.

Take a reply with two complete records whose t7 values are 000451 and 000452. Today resultXml ends up with two data elements, whatever the caller is after. With 000452 set as the wanted number, the first record is skipped and resultXml holds one data element, the second record, with its other copied fields intact. With nothing set, isChequeNoWanted returns true at once and both records are appended in the same order as now.

The case that needs care is a wanted number that matches nothing, say 999999 against the same reply. recordCount still goes up for every closed record, so it is 2, and the present check in getErrorMessage, which only looks for zero, would go on to wrap an empty resultXml in de and report success. I extend that check so that an empty resultXml also leads to the message for code 20033 when a filter is set. I tie this to the filter on purpose, so that, once de is present and there is no ErrMsg, the verdict for unfiltered requests rests on recordCount alone, as it does now.

I trim both sides before comparing, since spaces around a number mean nothing, and a null or blank wanted number simply switches the filter off. Leading zeros stay significant: 452 does not match 000452. Treating them as equal would mean deciding that two differently written numbers are the same cheque, and the parser has no grounds for that. The value written to the output is still the text as received, untrimmed.

There are two limits to be aware of. The cheque number is read only once currTRX has reached 6, so a record that never gets that far has no number and is dropped when a filter is set, which is right for a lookup by number. Also, only records the server returns can be searched, so a small requested count can probably hide an older cheque; the setter's comment says so. Since the reply is probably handled on another thread, the number has to be set before the request goes out. The controller builds this request from a context and a listener, and that constructor keeps its form, so it goes on working without using the new option.

A test should feed parseTransactions the two-record reply and then call getErrorMessage. With no filter it should find both records, with 000452 only the second, and with 999999 the code 20033 message. It should also cover a padded t7 value, a null filter, and a matching record followed by one without t7, which must not be kept on the strength of its neighbour's number.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.2 bank-history request, sends it, and turns the reply into a list of transaction
  * records for the listener. requestBankHistory fills requestBody and calls start(). onResponse
  * then runs parseResult, which pulls and decodes the wm34Result text into values["TxMessage"].
- * parseTransactions walks that decoded XML and appends one <data> element per record to resultXml.
+ * parseTransactions walks that decoded XML and appends one <data> element per record to resultXml,
+ * leaving out records that do not carry the cheque number set with setChequeNoFilter, if any.
  * getErrorMessage then reads values, recordCount and resultXml to choose between an error text and
  * success. values, recordCount and resultXml are fields shared across these calls, so the steps
  * must run in this order.
@@ -50,6 +51,27 @@
 		context2=c;
 		listener=lis;
 		url=PreferenceStore.getServiceUrl();
+	}
+	
+	/**
+	 * Cheque number a record must carry to be kept; an empty string keeps every record.
+	 */
+	private String chequeNoFilter="";
+	
+	/**
+	 * Limits the result to records with this cheque number; null or blank keeps every record. Call
+	 * it before requestBankHistory. The request sent is the same either way, so only the records
+	 * the server returns for the requested count are searched. Leading zeros are significant.
+	 */
+	public void setChequeNoFilter(String chequeNo){
+		chequeNoFilter=chequeNo==null?"":chequeNo.trim();
+	}
+	
+	private boolean isChequeNoWanted(String chequeNo){
+		if(chequeNoFilter.length()==0){
+			return true;
+		}
+		return chequeNoFilter.equals(chequeNo.trim());
 	}
 	
 	
@@ -144,6 +166,8 @@
 				int inData=0;
 				int inDE=0;
 				String data="";
+				// Cheque number of the current record, empty until its t7 is read.
+				String chequeNo="";
 				while (eventType!=XmlPullParser.END_DOCUMENT) {
 					eventType = parser.next();
 					switch (eventType) {
@@ -195,6 +219,7 @@
 											data+="<VoucherNo>"+val+"</VoucherNo>";
 										}else if(currTRX==6){
 											data+="<ChequeNo>"+val+"</ChequeNo>";
+											chequeNo=val;
 										}
 										currTRX++;
 										break;
@@ -209,7 +234,11 @@
 							if(!done && "mt1".equalsIgnoreCase(rName) && inData==1){
 								inData=0;
 								recordCount++;
-								resultXml+="<data>"+ data +"</data>";
+								// recordCount covers every record; only the wanted ones are output.
+								if(isChequeNoWanted(chequeNo)){
+									resultXml+="<data>"+ data +"</data>";
+								}
+								chequeNo="";
 								data="";
 								currTRX=0;
 								inData=0;
@@ -350,8 +379,9 @@
 				}
 			}
 		}else{
-			// No records found in the response.
-			if(recordCount==0){
+			// No records found in the response, or none with the wanted cheque number.
+			boolean noMatch=chequeNoFilter.length()>0 && resultXml.length()==0;
+			if(recordCount==0 || noMatch){
 				return ErrorMessages.getMessage(context2,20033);
 			}else{
 				String msg1="<de>"+resultXml+"</de>";
